New service number jids are built from a numeric id (12 becomes ser_no_12), and the class can tell that a jid has this form, but nothing turns such a jid back into its id. A caller holding ser_no_12 that needs the service number id must slice the string itself and repeat the prefix and its case rules. We need a supported way to read the numeric id back out of a new service number jid. It should give a clear "no id" answer for jids that are not new service numbers or whose suffix is not a whole number.

Today the class writes the new service number prefix as the literal "ser_no_" in two places. startWithSerNoPrefix lowercases the jid and checks it against that literal. addSerNoPrefix prepends it to an int. The two directions are lopsided. There is a builder and a test, but no reader. Anyone who gets a jid from a message or a session list and wants the service number's id has to do the substring work themselves. They would also have to know that the test ignores case and that the prefix is seven characters long.

I want to keep that knowledge in one place, so I start by pulling the prefix into a private constant, SER_NO_PREFIX. Both startWithSerNoPrefix and addSerNoPrefix will use it, and so will the new code. The strings they compare against or produce do not change, so isSerNoByJid and every existing caller behave as before. The jids the program builds are the same characters. Nothing stored or sent over the wire changes.

The reading side has two steps. removeSerNoPrefix returns the raw text after the prefix, or null when startWithSerNoPrefix says the jid is not a new service number. getSerNoId builds on that and parses the text as an int. I considered adding only the parsing method. A string-returning step is still useful, though, when someone wants the suffix as shown and not as a number. It also keeps the parse method short.

I use startWithSerNoPrefix as the gate rather than checking the prefix again. That keeps the case-insensitive rule identical: SER_NO_12 is accepted by the test, so it must be accepted by the reader too. Cutting at SER_NO_PREFIX.length() is safe because the prefix is plain ASCII, so its length does not depend on the case it was written in. Jids elsewhere in this class can carry an @ part, as isAppMessageJid shows. A new service number jid probably can as well in some paths, so I drop everything from the first @ onward before parsing.

For the "no id" answer I return an Integer and use null. A sentinel such as -1 would clash with the builder, because addSerNoPrefix takes any int. addSerNoPrefix(-1) yields ser_no_-1, and Integer.parseInt("-1") reads that back as -1, so -1 is a real id and not a safe marker. null is the only answer that cannot be confused with a real id.

Here are some examples. For ser_no_12 the present code offers only startWithSerNoPrefix and isSerNoByJid, which return true and nothing more. With the new code getSerNoId returns 12 and removeSerNoPrefix returns "12". For SER_NO_7@x the present test also returns true. The new code strips the prefix and the @x part and returns 7. For service_no==12 startWithSerNoPrefix is false, so both new methods return null. This old-style service number format is left alone. For ser_no_abc, or a bare ser_no_, removeSerNoPrefix gives "abc" or "", and getSerNoId returns null. The empty case is caught by TextUtils.isEmpty before parsing. The non-numeric case is caught as a NumberFormatException. A suffix too large for an int also ends in that exception and in null.

Null or empty input is handled the way the rest of the file does it. startWithSerNoPrefix already returns false for an empty jid, so both new methods return null and need no extra guard.

Some comments become incomplete. The class header only speaks of classifying, so it should mention that the class now also builds and reads back new service number ids. The inline note in addSerNoPrefix should point to getSerNoId as its inverse. The plugin id check that the push processor relies on, isServiceNumberMessage, is not touched.

A test should pin down a few things. addSerNoPrefix(n) followed by getSerNoId must give n back for 0, a positive and a negative value. Upper-case prefixes must be read the same as lower-case ones. A trailing @ part must be ignored. ser_no_, ser_no_abc, an over-long number, an old-style service_no== jid, null and "" must all yield null.

@@ -1,7 +1,8 @@
 /*
  * Classifies jids, plugin ids and module identifiers by fixed prefixes and exact strings. This
  * lets callers tell service numbers, notice cards, system messages, app messages and ordinary
- * contacts apart. The class keeps no data; its lazily created single instance only gives shared
+ * contacts apart. For new service number jids it also builds the jid from a numeric id and reads
+ * that id back. The class keeps no data; its lazily created single instance only gives shared
  * access to these checks. Jid tests lowercase the jid before matching, while identifier tests are
  * exact and case-sensitive.
  */
@@ -12,6 +13,8 @@
 public class ServiceNoBean {
 
     private static ServiceNoBean instance;
+
+    private static final String SER_NO_PREFIX = "ser_no_";
 
     public static ServiceNoBean getInstance() {
         // The instance is created on the first call; the class holds no fields besides this
@@ -83,7 +86,7 @@
      */
     public boolean startWithSerNoPrefix(String jid) {
         if (TextUtils.isEmpty(jid)) return false;
-        return jid.toLowerCase().startsWith("ser_no_");
+        return jid.toLowerCase().startsWith(SER_NO_PREFIX);
     }
 
     /**
@@ -99,8 +102,38 @@
      */
     public String addSerNoPrefix(int jid) {
         // Takes a numeric id; for example, 12 gives ser_no_12, which startWithSerNoPrefix
-        // recognizes.
-        return "ser_no_" + jid;
+        // recognizes and getSerNoId turns back into 12.
+        return SER_NO_PREFIX + jid;
+    }
+
+    /**
+     * 去掉新服务号jid的前缀,返回id部分的原始字符串
+     */
+    public String removeSerNoPrefix(String jid) {
+        if (!startWithSerNoPrefix(jid)) return null;
+        // The prefix is matched case-insensitively and is plain ASCII, so its length is the same
+        // for SER_NO_ and ser_no_. Anything from the first @ on is dropped.
+        String id = jid.substring(SER_NO_PREFIX.length());
+        int at = id.indexOf('@');
+        if (at >= 0) {
+            id = id.substring(0, at);
+        }
+        return id;
+    }
+
+    /**
+     * 从新服务号jid中取出数字id,是addSerNoPrefix的逆操作
+     */
+    public Integer getSerNoId(String jid) {
+        // Returns null when the jid is not a new service number jid or when the part after the
+        // prefix is not a whole int, for example ser_no_ or ser_no_abc.
+        String id = removeSerNoPrefix(jid);
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
